Two quick taps on the button that cancels a turn send two cancel requests. Nothing on that path takes notice of the first tap, while the previewView path already disables its button and waits 500 ms. The second request is built from whatever the view model holds at that moment, so it can repeat the first or act on state that has since changed. A cancel tap that follows an accepted one by less than the same half second should do nothing. A later tap must still go through, so a failed cancel can be retried. The previewView path should behave as it does today.

This listener serves two jobs, picked by caseId. Case 0 disables the previewView button and posts a FragmentRunnable to run 500 ms later, which probably turns the button back on. Every other caseId goes to the default branch, which builds a BodyDataCancel from view-model state and sends it through RtApi.cancelTurnRt. The two branches treat a hurried user very differently.

The cause of the problem is simply that the default branch has no memory. It takes the fragment, checks it for null, fetches the view model and starts filling in the request. Nothing records that the same thing happened a moment earlier, so each click that arrives leads to its own request. The subscribe action calls back into the view model and probably shows a loading state, but that can only help once it is drawn and blocks touches, and a fast second tap can come in before then.

A repeated cancel is worse than a repeated harmless call. The body is read from the view model afresh on each tap, so the second request either repeats the first or, if the state has moved on in between, names something else. How the server answers a second cancel for the same turn still has to be checked, but the client has no good reason to ask twice for one intention.

The obvious model is case 0: disable the button, then enable it again later. I decide against copying it. This branch never touches a button of its own; it would have to act on whatever view was passed to onClick, and then switch that view back on half a second later, even if the fragment had disabled it for another reason in the meantime. Remembering the time of the last accepted tap inside the listener leaves the view's state alone and also covers the case where one listener is attached to more than one view.

I also consider holding taps back until the request finishes. That would tie the guard to the callbacks of the observer chain, and a path that missed the release would leave the cancel button dead for the life of the listener. A short window always ends by itself. It does not claim to cover a slow response; it closes the gap right after the tap, which is where a double tap lands.

For the length I reuse the 500 ms that case 0 already passes to postDelayed, and give it one name, REPEAT_TAP_WINDOW_MS, so the two paths cannot drift apart. The value given to postDelayed is unchanged, so that path keeps its timing. For the clock I take SystemClock.uptimeMillis, the time base that Handler delays use as well. Wall-clock time would be wrong here, because setting the clock back could block taps for as long as the shift.

Some numbers show the effect. Say the first cancel tap comes at uptime 120000 and the second at 120180. Today both run the whole branch and two requests go out. With the window, the first is accepted and 120000 is stored; for the second the difference is 180, which is below 500, so the listener returns before it even asks for the view model. A tap at 120500 gives a difference of exactly 500, which is not below the limit, so it is accepted and 120500 becomes the stored time.

Two edges need care. The very first tap must never be dropped, so the stored time starts at minus 500: even at uptime 0 the difference would be 500 and the tap would pass. And a dropped tap must not update the stored time, otherwise someone tapping every 300 ms would keep pushing the window ahead and never get a second request through. With taps at 120000, 120300 and 120600, the middle one is dropped and the last one is accepted, because it is measured against 120000.

The stored time is an instance field, not a static one. The fragment creates one listener with caseId 0 and another with caseId 1, so each has its own state, and a newly created fragment starts fresh. Android delivers onClick on the main thread, so a plain field is enough. The constructor and the public fields keep their shape, and those two constructions compile and work as before. The class comment needs a sentence about the window, since it describes what the cancel path does with a click.

A test should control the uptime clock and count calls to cancelTurnRt: one for two taps 180 ms apart, two for taps exactly 500 ms apart, and two for the 0, 300 and 600 ms sequence. It should also check that the first tap on a new listener always sends, and that the caseId 0 path still disables its button and posts its runnable with a 500 ms delay.

@@ -2,15 +2,17 @@
  * Handles clicks for OrderAssignmentFragment, and the fixed caseId picks one of two paths. Case 0
  * disables the binding's previewView button and posts FragmentRunnable 6 to run on the main looper
  * 500 ms later. It then passes the key PICKING_ASSIGN_QR to the view model's removeTimes and hands
- * progressEvents a ProviderConfig that names AssignmentFragment. Every other caseId builds a
- * BodyDataCancel from view-model state, sends it through RtApi.cancelTurnRt and subscribes an
- * observer whose subscribe, error, completion and finally actions all call back into the view
- * model.
+ * progressEvents a ProviderConfig that names AssignmentFragment. Every other caseId first drops
+ * the click if it comes less than 500 ms after the last accepted one, so that a double tap sends
+ * one request and not two. An accepted click builds a BodyDataCancel from view-model state, sends
+ * it through RtApi.cancelTurnRt and subscribes an observer whose subscribe, error, completion and
+ * finally actions all call back into the view model.
  */
 package assignment.ui;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -39,6 +41,20 @@
 
 public final class AssignmentClickListener implements View.OnClickListener {
     /**
+     * Length in milliseconds of the window that follows an accepted tap. On the previewView path
+     * it is the delay before FragmentRunnable 6 runs. On the cancel path, taps that fall inside
+     * it are dropped.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    /**
+     * Uptime of the last tap that the cancel path accepted. It starts one full window below zero,
+     * so the first tap always passes. Only onClick leads here, and Android calls that on the main
+     * thread, so a plain field is enough.
+     */
+    private long lastCancelTapMs = -REPEAT_TAP_WINDOW_MS;
+
+    /**
      * Set at construction and never changed. 0 takes the previewView path; any other value,
      * negatives included, takes the cancel path.
      */
@@ -48,6 +64,21 @@
     public AssignmentClickListener(OrderAssignmentFragment orderAssignmentFragment, int i) {
         this.caseId = i;
         this.fragment = orderAssignmentFragment;
+    }
+
+    /**
+     * Decides whether a tap on the cancel path may send a request, and remembers its time if so.
+     * A dropped tap leaves the stored time alone. Otherwise steady tapping would keep moving the
+     * window ahead, and no later tap would ever get through.
+     */
+    private boolean acceptCancelTap() {
+        // The same clock that Handler delays run on. Changes to the wall clock do not affect it.
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastCancelTapMs < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        this.lastCancelTapMs = now;
+        return true;
     }
 
     @Override
@@ -62,7 +93,7 @@
                 // previewView must hold a Button, or the cast throws.
                 if (scannerScreenBinding != null) {
                     ((Button) scannerScreenBinding.previewView).setEnabled(false);
-                    new Handler(Looper.getMainLooper()).postDelayed(new FragmentRunnable(owner, 6), 500L);
+                    new Handler(Looper.getMainLooper()).postDelayed(new FragmentRunnable(owner, 6), REPEAT_TAP_WINDOW_MS);
                     OrderAssignmentViewModel viewModel = owner.getViewModel();
                     MissionListType missionListType = MissionListType.CYCLIC_MISSION_LIST;
                     viewModel.removeTimes(ke.k_2.s0(new String[]{"PICKING_ASSIGN_QR"}));
@@ -76,6 +107,11 @@
             default:
                 OrderAssignmentFragment owner2 = this.fragment;
                 Intrinsics.checkNotNullParameter(owner2, "this$0");
+                // This path disables no button, so a quick second tap does arrive here. It is
+                // dropped before any view-model state is read for another request.
+                if (!acceptCancelTap()) {
+                    return;
+                }
                 OrderAssignmentViewModel model = owner2.getViewModel();
                 // Each of the three request fields falls back to an empty string, so
                 // BodyDataCancel never gets null. For example, with no current warehouse,
